The AppLovin proxy tells WindMill that initialization succeeded as soon as `initializeSdk` returns. It does not wait for AppLovin to say it has finished starting, so the mediation layer can begin loading ads against an SDK that is still coming up.

A missing or blank `apiKey` is still passed on to AppLovin instead of being reported as a failed init. When a start fails partway, the half-configured instance also stays in the shared field that the ad adapters read.

Wanted: success is reported only once AppLovin confirms initialization. A missing key and any failed start are reported as init failures, and no instance is left behind for the adapters.

Right now `initializeADN` reads `apiKey`, applies the privacy flags and gets a keyed instance from `AppLovinSdk.getInstance`. It stores that instance in the static `appLovinSdk`, sets the mediation provider and calls `initializeSdk()` with no listener. It then turns off the creative debugger and calls `callInitSuccess()`. The inline comment already says so: success is reported as soon as `initializeSdk` returns, and no completion callback is awaited. `initializeSdk` only starts AppLovin's asynchronous startup. So WindMill hears "initialized" while AppLovin is probably still fetching its configuration. The banner, interstitial, reward and MAX reward adapters all build their ad objects from `getAppLovinSdk(activity)`, so any load triggered by that early success runs against an SDK that has not finished starting.

The fix is to report success from AppLovin's own completion signal. `AppLovinSdk` offers an `initializeSdk` overload that takes a `SdkInitializationListener`. Its `onSdkInitialized` receives an `AppLovinSdkConfiguration`. I will pass an anonymous listener, matching the plain Java style of the file, and call `callInitSuccess()` inside it. That needs one new import for `AppLovinSdkConfiguration`; the listener type itself is nested in `AppLovinSdk`, which is already imported. Inside the anonymous class `getClass()` would name the listener rather than the proxy, so the log line there uses `AppLovinAdapterProxy.class.getSimpleName()`.

One ordering detail follows from this. Today `setCreativeDebuggerEnabled(false)` runs after `initializeSdk`. If the listener fires synchronously, which AppLovin probably does when the SDK is already initialized, success would be reported before that line runs. If the line then threw, the catch would also report a failure, so WindMill would get both answers. I move the debugger setting before `initializeSdk`. After the call nothing is left that can throw, so success and failure can no longer both be reported in one pass. The setting goes through `getSettings()` on the same instance either way, so its effect does not depend on the move.

Next is the static field. At present `appLovinSdk` is assigned right after `getInstance`. If `setMediationProvider` or `initializeSdk` then throws, the catch reports `callInitFail` but the field still holds the instance. Every adapter would keep receiving an instance whose start failed. I keep the fetched instance in a local first and publish it to the static only just before `initializeSdk`. The catch resets the static to null. After a failed start, `getAppLovinSdk` then goes back to its documented fallback of `AppLovinSdk.getInstance(context)` instead of handing out a broken keyed instance.

I considered publishing the instance only inside the success callback, which looks cleaner. But `getAppLovinSdk` falls back to an unkeyed instance whenever the field is null. An adapter reached between `getInstance` and the callback would then get a different SDK object than the one being initialized. Publishing before `initializeSdk` means the field already holds the keyed instance when the callback fires. WindMill should not load before it receives success, so nothing should read the field in between anyway.

The key itself is the last gap. The cast catches a non-String value, but a missing entry or a blank string passes straight through. The log then shows `initializeADN:null` and `getInstance` receives null or whitespace. What AppLovin does with that is probably either an exception deep inside it or a silent fall back to a manifest key. Neither gives WindMill an honest answer. I check for null or an empty `trim()` right after the log line. In that case I clear the static, report `callInitFail` with the same `ERROR_AD_ADAPTER_LOAD` code used by the catch and the message "apiKey is empty", and return before touching privacy settings or creating anything.

I keep `ERROR_AD_ADAPTER_LOAD` rather than looking for a more specific code. The catch already uses it for init failures, and changing the code is a separate question from when the result is reported.

Take an example where `extra` maps `apiKey` to "abc". Today the order is: privacy flags applied, instance created and stored, `initializeSdk()` returns, debugger disabled, and `callInitSuccess()` runs immediately. With the change the instance is created, given the provider and the debugger setting, stored, and started with the listener. `callInitSuccess()` runs only when `onSdkInitialized` fires, and `initializeADN` itself returns without having reported anything.

Take another example where `extra` has no `apiKey` entry. Today `sdkKeys` is null, the privacy flags are applied and `getInstance(null, …)` is attempted; the outcome depends on AppLovin's handling of a null key. With the change the log still prints `initializeADN:null`, then `appLovinSdk` is set to null and `callInitFail` is called with "apiKey is empty". Nothing else runs. A value of "   " takes the same path.

Some things stay as they are. `context` is still stored first, so `notifyPrivacyStatusChange` keeps working after a failed init. `applyPrivacySettings` still runs before `getInstance`. The mediation provider is still "max". `getAppLovinSdk` keeps its signature and fallback, so every adapter call compiles and behaves the same once init has succeeded. Only comments change there: the field and getter docs now say the field is cleared on failure, and the file header says success comes from AppLovin's callback. The inline comment claiming no callback is awaited becomes false, so it is replaced.

A test should pin down several points. With a fake SDK whose listener is not invoked, `callInitSuccess` must not be called when `initializeADN` returns. Invoking the listener must produce exactly one success. A null or blank `apiKey` must produce one `callInitFail` and leave `getAppLovinSdk` on its fallback. Making `setMediationProvider` throw must produce one failure and a null static field. Finally, the debugger setting must be applied before `initializeSdk`.

@@ -3,7 +3,9 @@
  * field that the ad adapters fetch through getAppLovinSdk. The WindMill consent and age-restricted
  * flags are copied into AppLovin's privacy settings before the instance is created, and again
  * whenever the privacy status changes. Later privacy updates use the context stored during
- * initialization.
+ * initialization. Init success is reported to WindMill only from AppLovin's own initialization
+ * callback; a missing key or a failed start is reported as an init failure and leaves the static
+ * field empty.
  */
 package com.velrilio.applovin;
 
@@ -11,6 +13,7 @@
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkSettings;
 import com.czhj.sdk.logger.SigmobLog;
 import com.velrilio.sdk.WindMillAd;
@@ -22,8 +25,8 @@
 
 public class AppLovinAdapterProxy extends WMCustomAdapterProxy {
     /**
-     * Shared by every adapter through getAppLovinSdk; it stays null until initializeADN gets past
-     * AppLovinSdk.getInstance.
+     * Shared by every adapter through getAppLovinSdk; it stays null until initializeADN has a keyed
+     * instance ready to start, and it is reset to null when the key is missing or the start fails.
      */
     private static AppLovinSdk appLovinSdk = null;
     /**
@@ -33,7 +36,8 @@
     private Context context;
 
     /**
-     * Returns the keyed instance from initializeADN when there is one. Otherwise it falls back to
+     * Returns the keyed instance from initializeADN when there is one, which is not the case after
+     * a failed initializeADN. Otherwise it falls back to
      * AppLovinSdk.getInstance(context) without storing the result, so later calls repeat the
      * fallback.
      */
@@ -55,23 +59,42 @@
 
             SigmobLog.i(getClass().getSimpleName() + " initializeADN:" + sdkKeys);
 
+            // Without a key there is nothing to build a keyed instance from, so the failure is
+            // reported here instead of handing a null or blank key to AppLovinSdk.getInstance.
+            if (sdkKeys == null || sdkKeys.trim().length() == 0) {
+                appLovinSdk = null;
+                callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "apiKey is empty");
+                return;
+            }
+
             // Privacy flags are applied before the instance is obtained and initialized, so the
             // SDK starts with the current consent and age state.
             applyPrivacySettings(context);
-            appLovinSdk = AppLovinSdk.getInstance(sdkKeys, new AppLovinSdkSettings(context), context);
+            final AppLovinSdk sdk = AppLovinSdk.getInstance(sdkKeys, new AppLovinSdkSettings(context), context);
 
-            appLovinSdk.setMediationProvider("max");
-            // Init success is reported as soon as initializeSdk returns; no completion callback is
-            // awaited before callInitSuccess.
-            appLovinSdk.initializeSdk();
+            sdk.setMediationProvider("max");
+            // Configured before initializeSdk so nothing can throw after success may already have
+            // been reported by a synchronous callback.
+            sdk.getSettings().setCreativeDebuggerEnabled(false);
 
-            appLovinSdk.getSettings().setCreativeDebuggerEnabled(false);
-
-            //初始化成功
-            callInitSuccess();
+            // Published before the start so the adapters get the keyed instance once the callback
+            // below reports success.
+            appLovinSdk = sdk;
+            // Init success is reported from AppLovin's own completion callback, so WindMill does not
+            // start loading ads against an SDK that is still starting up.
+            sdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
+                @Override
+                public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                    SigmobLog.i(AppLovinAdapterProxy.class.getSimpleName() + " onSdkInitialized");
+                    //初始化成功
+                    callInitSuccess();
+                }
+            });
 
         } catch (Throwable e) {
             e.printStackTrace();
+            // A half-started instance must not be handed to the adapters.
+            appLovinSdk = null;
             callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
         }
     }
